SettingsGroup loses data on a round trip. When a message carries fields this class does not define, for example ones a newer server has added, they are skipped during parsing and are gone when the group is written out again. That happens when it is forwarded inside an envelope or passed to another screen through a parcel. A parsed group should be written back with those fields intact, after the known ones. Messages that contain only the name and the children must serialize to exactly the same bytes as today.

Today the read loop in mergeFromInput knows two tags. Tag 10 is the name and tag 18 is a child ServerSettings. Every other tag goes to the default branch, which calls WireFormatNano.parseUnknownField(input, tag). That call advances the input past the field and returns true, or it returns false for an end-group tag, which ends the merge. Nothing records the skipped bytes. computeSerializedSize and writeTo only look at name, hasName and children. A field skipped while reading is therefore silently dropped the moment the object is written out again.

This class does not only parse and throw away. It is used as a payload that is built, carried and re-sent. It sits inside an envelope message and is held as homework detail on an activity. It also travels as a Parcelable through CREATOR, and that path probably goes through the same wire bytes, so a trip through a parcel loses unknown fields as well. A client that has not yet been updated for a new field would strip that field from anything it passes along. This is data loss caused by the default branch, not by a caller.

Here is a concrete input: 0A 03 61 62 63 18 05. That is field 1 as the string "abc", followed by field 3 as a varint with value 5. Under the present lines, parsing sets name to "abc" and hasName to true and leaves children empty. The 18 05 pair is consumed by parseUnknownField and forgotten. computeSerializedSize then gives 5, and writeTo emits 0A 03 61 62 63, so the value in field 3 is gone. With the fix, the two bytes 18 05 are kept. The size becomes 7, and the output equals the input byte for byte.

I want the skipped field captured exactly as it appeared on the wire, tag included. Re-encoding it from a parsed form would need type-specific logic for every wire type, and that is exactly what parseUnknownField already knows how to skip. Copying the raw span avoids all of that. The simplest way to get the span is to note input.getPosition() before the tag is read and to take input.getData(start, input.getPosition() - start) after parseUnknownField returns true. Both methods belong to the same CodedInputByteBufferNano the file already reads from. Positions are relative to the buffer's start, and getData adds that start back, so this also works when the group is nested inside a larger buffer through readMessage.

The bytes go into a private byte array. I considered a list of byte arrays, but one flat array is what writeTo and computeSerializedSize actually need. Its length is the size contribution, and a single writeRawBytes call emits it. When a second unknown field arrives, the two are concatenated into a new array. That is quadratic in the number of unknown fields, but such fields should be rare and small, and the code stays short and in the file's style. I keep the field private so no new public surface appears next to name, children and hasName.

The end-group case must not store anything. When parseUnknownField returns false the method returns at once, before any capture. The group terminator is not a field of this message and must not be replayed. The case 0 return at end of input is untouched. Reading the start position before readTag costs nothing for the known tags, because cases 10 and 18 simply ignore it. The inner readTag calls inside the children loop do not pass through the default branch, so they are unaffected.

Consistency between size and output is the invariant the header comment promises, and it must keep holding. computeSerializedSize gains the stored array's length just before it returns size. writeTo writes the array after the children and before super.writeTo. Both use the same null test, so getSerializedSize still matches what writeTo produces. A message that never saw an unknown field keeps a null array. Its size and its bytes are identical to today's, so nothing that builds a fresh SettingsGroup and fills in name or children sees any difference.

clear must reset the stored bytes along with name, hasName and children. Otherwise a cleared and reused object would replay fields from an earlier parse. Setting the array to null there, next to hasName = false, keeps clear a full reset. The constructor calls clear, so new instances start without stored bytes as well.

Merging twice appends. Merging two inputs into the same object concatenates their unknown fields, the same way children are appended rather than replaced. That matches protobuf merge semantics for unknown fields. Unknown fields come out after the known fields, not in their original interleaving. That is allowed by the wire format, and the known fields' bytes keep the order they have today.

Two comments become stale and need fixing. The one in the default branch says only that parseUnknownField skips fields, and it should now say the skipped field is kept. The header summary should mention that undefined fields are preserved and written back after the known ones. The comment about tag encoding in case 10 stays correct as it is.

A test should first pin down the example above: parse 0A 03 61 62 63 18 05, then check that the result serializes to the same seven bytes and that getSerializedSize is 7. A second case should interleave unknown fields around children. For example, a varint in field 3, a child in field 2, and a length-delimited field 4 should come out as the child record followed by the field 3 and field 4 bytes in read order. A third case should check that clear drops stored bytes, so that a cleared object serializes to zero bytes. A fourth should confirm that an input made only of field 1 and field 2 records round-trips to the same bytes it does now. A parcel round trip through CREATOR is worth adding too, to show the preserved bytes survive that path.

One more edge worth a check is an unknown group field, wire type 3. parseUnknownField skips the whole group through its end tag and returns true. The captured span then runs from the start tag through the matching end tag, and that is exactly what must be written back for the group to remain well formed.

@@ -3,7 +3,9 @@
  * (field 2), and converts it to and from the wire format and Android parcels. clear resets every
  * field and marks the memoized size stale. computeSerializedSize and writeTo use the same presence
  * test for each field, so the computed byte count matches what is written. mergeFromInput reads
- * tags until input ends and appends children rather than replacing them.
+ * tags until input ends and appends children rather than replacing them. Fields it does not
+ * define are kept as raw wire bytes and written back after the known fields, so a parsed group
+ * can be forwarded or parcelled without losing them.
  */
 package app.rpc;
 
@@ -34,6 +36,12 @@
      */
     public boolean hasName;
 
+    /**
+     * Raw wire bytes of the fields this class does not define, each with its tag, in the order
+     * they were read. Null when none were seen. Written back unchanged after the known fields.
+     */
+    private byte[] unknownFieldBytes;
+
     public SettingsGroup() {
         clear();
     }
@@ -41,6 +49,7 @@
     public SettingsGroup clear() {
         name = "";
         hasName = false;
+        unknownFieldBytes = null;
         children = ServerSettings.emptyArray();
         // -1 marks the memoized serialized size as stale, so it is recomputed after the reset.
         cachedSize = -1;
@@ -61,11 +70,16 @@
                 }
             }
         }
+        if (this.unknownFieldBytes != null) {
+            size += this.unknownFieldBytes.length;
+        }
         return size;
     }
 
     public SettingsGroup mergeFromInput(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
+            // Remembered so that an undefined field can be copied back out, tag included.
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -102,9 +116,22 @@
                 }
                 default: {
                     // parseUnknownField skips fields this class does not define. A false return,
-                    // as for an end-group tag, ends the merge.
+                    // as for an end-group tag, ends the merge and stores nothing. Otherwise the
+                    // skipped field, tag and all, is appended to the stored bytes so that it is
+                    // not lost when the message is written out again.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    byte[] field = input.getData(tagStart, input.getPosition() - tagStart);
+                    if (this.unknownFieldBytes == null) {
+                        this.unknownFieldBytes = field;
+                    } else {
+                        byte[] merged = new byte[this.unknownFieldBytes.length + field.length];
+                        System.arraycopy(this.unknownFieldBytes, 0, merged, 0,
+                                this.unknownFieldBytes.length);
+                        System.arraycopy(field, 0, merged, this.unknownFieldBytes.length,
+                                field.length);
+                        this.unknownFieldBytes = merged;
                     }
                     break;
                 }
@@ -132,6 +159,9 @@
                 }
             }
         }
+        if (this.unknownFieldBytes != null) {
+            output.writeRawBytes(this.unknownFieldBytes);
+        }
         super.writeTo(output);
     }
 
